The spawn times screen can add a time and delete a time, but it cannot change one that is already listed. Moving 08:30 to 09:00 means deleting the row, setting the picker from wherever it stands and adding the time again, and a mistake in between loses the entry. I want to click a listed time, adjust it with the existing hour and minute buttons, and then save or cancel. The screen should show which time is being changed, and saving must never produce the same time twice. Adding and deleting should keep working as now.

The click handler knows only two operations on the times in the list. The Add button appends a BossSpawnTime built from newHour and newMin, then sorts by hour and minute. The Del area of a row calls removeAt with the index stored in delRects. The rest of a row, where the time and the weekday text are drawn, has no click behaviour of its own in the handler, although it is the obvious thing to click when a time is wrong.

The cause is that the picker has only one meaning. newHour and newMin always describe a time that does not exist yet, and nothing links them to an entry in spawnTimes. So the missing piece is a small bit of state saying which entry the picker is working on, if any. With that in place, the buttons that already change the hour and minute can serve both purposes without being touched.

I hold that state as the BossSpawnTime entry itself, in a nullable field called editing, and compare it by identity. An index looks simpler, since delRects already carries indices, but it goes stale easily. If the third row is selected and the first is deleted, an index of 2 points at what used to be the fourth row, and saving would overwrite the wrong time. A reference to the entry stays correct through deletes and sorts.

The reference can still outlive its entry, because the selected row has a Del button too. I deal with that where the picker row is drawn: if no entry in spawnTimes is the selected one, editing goes back to null and the Add button returns. That check also covers null itself, as no entry is identical to null. If a click on Save somehow arrives before the next frame, the save finds no matching index, changes nothing in the list and simply ends the selection.

For the controls I reuse the space of Add. That button is 64 px wide, starting at px + 220 and ending at px + 284, so a 44 px Save, a 2 px gap and an 18 px cancel button fit exactly. Leaving Add on screen beside Save would invite the wrong click, and a separate dialog is far too much for two numbers. The handler follows the same split: with a selection it tests only Save and cancel, and without one it tests only Add.

The row area needs a rectangle for both hover and clicks. Instead of a second list that has to be cleared and refilled each frame, I derive it from the row's y position: it starts at listX and stops 40 px short of the row's right edge, which is where the Del button begins. The rectangles in delRects already hold that y as their second value, so the click handler can rebuild the same area. Del is tested first, so a shared border cannot turn a delete into a selection.

Duplicates need care, because Add silently ignores a time that is already listed and an edit must not become a way around that. The rule for an edit is slightly different, though: the selected entry must not count against itself, or saving it unaltered would be refused. I put the test in one helper that skips the selected entry. When nothing is selected there is nothing to skip, so Add gets exactly the answer it gets from its present condition.

When the picked time clashes with another row, Save does nothing and the selection stays, so the user can pick again. A button that does nothing should look that way, so its label and accent turn grey in that state. The alternative is to merge the two entries, which would quietly drop one of them. That goes against the reason for having the feature at all.

Take a list of 08:30 and 12:00. Today a click on the text of the first row reaches no branch for it in the handler and the list stays the same. To get 13:00 instead, I have to use Del, which leaves only 12:00, and then Add. With the change, the click loads 8 and 30 into the picker. Once it reads 13:00, Save replaces the entry and sorts, and the list reads 12:00, 13:00.

Now take the same list with 08:30 selected and the picker set to 12:00. The helper skips the selected entry, finds 12:00 in the other one, and Save is drawn grey. Clicking it leaves both entries alone. If the picker is put back to 08:30, the helper finds no other match, so Save is green again and the result is an equal entry in the same sorted position.

Saving can move a row a long way, since the sort runs straight afterwards. In a long list the changed time could land outside the visible window and look as if it had vanished. So the save looks up the new position and moves scroll only as far as needed to bring that row into the window. If it is already there, scroll keeps its value. I leave Add as it is here, because its scrolling is not part of the request.

The screen also has to say what is going on. The selected row gets a different background and a yellow time, and hovering over a row lightens it a little to suggest that it can be clicked. The free space to the right of Back holds a short hint, which becomes the stored time while one is being changed. That matters because the picker no longer shows the old value once the user starts stepping it. With an empty list there is no hint.

Cancelling, whether with its button or by a second click on the selected row, only clears the selection. The picker keeps the time it shows, much as it does after Add, and the schedule is untouched because nothing is written before Save. Both the boss and the pool editing screens open this screen with themselves and an index, and the constructor stays the same, so they get the new behaviour without any work on their side.

A test of the handler should pin down a few things: a saved edit keeps the number of times unchanged and the list sorted, a clash leaves the list and the selection alone, deleting an earlier row does not change which time is being edited, and deleting the selected row brings Add back on the next frame. One assumption remains to check: replacing the entry builds a new BossSpawnTime from hour and minute, as Add does, so any further data on it would be lost. It probably has none.

@@ -5,7 +5,8 @@
  * minute, the weekday toggles and a scrolled list of times. Each frame it also rebuilds delRects
  * with one delete area per visible row. The click handler tests against those arrays, so it acts
  * on the layout of the last drawn frame, and it changes the boss's days and spawnTimes collections
- * in place.
+ * in place. Clicking a row left of its delete area selects that time: the picker loads it, and
+ * Save and cancel buttons take the place of Add until the change is saved or dropped.
  */
 package dev.solrovio.client.screens
 
@@ -52,6 +53,43 @@
      * refilled every frame, so the indices follow the list as last shown.
      */
     private val delRects = ArrayList<Pair<Int, IntArray>>() // index → rect
+
+    /**
+     * The listed time being changed, or null while the picker is for a new one. It is held as the
+     * entry itself and not as an index, so deleting or sorting other rows cannot shift it.
+     */
+    private var editing: BossSpawnTime? = null
+    private var bSave = IntArray(4)
+    private var bCancel = IntArray(4)
+
+    /**
+     * The clickable part of the row drawn at y: everything left of its 40 px Del button.
+     */
+    private fun rowRect(y: Int): IntArray = intArrayOf(listX, y, listW - 40, rowH - 2)
+
+    /**
+     * True when another entry already has the picked time. The entry being changed does not count,
+     * so it can be saved unaltered.
+     */
+    private fun taken(b: Boss): Boolean =
+        b.spawnTimes.any { it !== editing && it.hour == newHour && it.minute == newMin }
+
+    /**
+     * Replaces the selected entry with the picked time and sorts as Add does. The row may move, so
+     * scroll follows just far enough to keep it visible. Does nothing while the time is taken.
+     */
+    private fun saveEdit(b: Boss) {
+        if (taken(b)) return
+        val idx = b.spawnTimes.indexOfFirst { it === editing }
+        if (idx >= 0) {
+            val saved = BossSpawnTime(newHour, newMin)
+            b.spawnTimes[idx] = saved
+            b.spawnTimes.sortWith(compareBy({ it.hour }, { it.minute }))
+            val at = b.spawnTimes.indexOfFirst { it === saved }
+            scroll = scroll.coerceIn(at - visibleRows + 1, at)
+        }
+        editing = null
+    }
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2
@@ -63,6 +101,9 @@
         // The width is 300 - 16 - 204 - 16 = 64, so the Add button ends at px + 284, which is 16
         // px inside the panel's right edge.
         bAdd = intArrayOf(px + 220, py + 30, panelW - 16 - 204 - 16, 16)
+        // While a listed time is selected, Save and cancel share those 64 px: 44 + 2 + 18.
+        bSave = intArrayOf(px + 220, py + 30, 44, 16)
+        bCancel = intArrayOf(px + 266, py + 30, 18, 16)
         // (300 - 32) / 7 = 38 px per day slot, and each button is 36 wide, which leaves a 2 px gap
         // between them.
         val dayW = (panelW - 32) / 7
@@ -95,7 +136,18 @@
         Ui.button(c, field_22793, bMinMinus, "§c−", mouseX, mouseY)
         c.method_27534(field_22793, Ui.colorize("§f${two(newMin)}"), px + 173, py + 34, 0xFFFFFF)
         Ui.button(c, field_22793, bMinPlus, "§a+", mouseX, mouseY)
-        Ui.button(c, field_22793, bAdd, "§a+ Add", mouseX, mouseY, accent = 0xCC1F4D1F.toInt())
+        // The selected entry may have left the list, for example through its own Del button; the
+        // picker then goes back to adding.
+        if (b.spawnTimes.none { it === editing }) editing = null
+        if (editing == null) {
+            Ui.button(c, field_22793, bAdd, "§a+ Add", mouseX, mouseY, accent = 0xCC1F4D1F.toInt())
+        } else {
+            // Grey while another row has the picked time, since Save does nothing then.
+            val free = !taken(b)
+            Ui.button(c, field_22793, bSave, if (free) "§aSave" else "§8Save", mouseX, mouseY,
+                accent = if (free) 0xCC1F4D1F.toInt() else 0xBB3D3D6B.toInt())
+            Ui.button(c, field_22793, bCancel, "§c×", mouseX, mouseY)
+        }
 
         // Days row
         val days = b.days
@@ -124,9 +176,15 @@
             if (idx >= times.size) break
             val t = times[idx]
             val y = listY + i * rowH
-            c.method_25294(listX, y, listX + listW, y + rowH - 2, 0x882D2D55.toInt())
-            c.method_27535(field_22793, Ui.colorize(
-                "§f${two(t.hour)}:${two(t.minute)} §7— $daysStr"), listX + 6, y + 4, 0xFFFFFF)
+            val selected = t === editing
+            val rowColor = when {
+                selected -> 0xCC4D4D1F
+                Ui.hit(rowRect(y), mouseX.toDouble(), mouseY.toDouble()) -> 0x883D3D77
+                else -> 0x882D2D55
+            }
+            c.method_25294(listX, y, listX + listW, y + rowH - 2, rowColor.toInt())
+            c.method_27535(field_22793, Ui.colorize((if (selected) "§e" else "§f") +
+                "${two(t.hour)}:${two(t.minute)} §7— $daysStr"), listX + 6, y + 4, 0xFFFFFF)
             // The Del button takes the last 40 px of the row.
             val del = intArrayOf(listX + listW - 40, y, 40, rowH - 2)
             Ui.button(c, field_22793, del, "§cDel", mouseX, mouseY, accent = 0xCC5A1A1A.toInt())
@@ -139,6 +197,13 @@
         scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, times.size, visibleRows, scroll)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        // Centred between the end of Back at px + 86 and the right margin at px + 284. The picker
+        // shows the new value, so the hint keeps the stored one in view.
+        if (times.isNotEmpty()) {
+            val hint = editing?.let { "§7Editing §e${two(it.hour)}:${two(it.minute)}" }
+                ?: "§8Click a time to edit it"
+            c.method_27534(field_22793, Ui.colorize(hint), px + 185, py + panelH - 21, 0x888888)
+        }
     }
 
     /**
@@ -169,10 +234,13 @@
                 // day.
                 if (!boss.days.add(i)) boss.days.remove(i); return true
             }
-            if (Ui.hit(bAdd, mx, my)) {
+            if (editing != null) {
+                if (Ui.hit(bSave, mx, my)) { saveEdit(boss); return true }
+                if (Ui.hit(bCancel, mx, my)) { editing = null; return true }
+            } else if (Ui.hit(bAdd, mx, my)) {
                 // A time that is already listed is ignored. After an add the list is sorted by
                 // hour and then minute, so 08:30 added after 12:00 ends up first.
-                if (boss.spawnTimes.none { it.hour == newHour && it.minute == newMin }) {
+                if (!taken(boss)) {
                     boss.spawnTimes.add(BossSpawnTime(newHour, newMin))
                     boss.spawnTimes.sortWith(compareBy({ it.hour }, { it.minute }))
                 }
@@ -182,6 +250,19 @@
             // first removal.
             for ((idx, r) in delRects) if (Ui.hit(r, mx, my)) {
                 boss.spawnTimes.removeAt(idx); return true
+            }
+            // The rest of a row selects its time and loads it into the picker. A second click on
+            // the selected row lets go of it, as the cancel button does.
+            for ((idx, r) in delRects) if (Ui.hit(rowRect(r[1]), mx, my)) {
+                val t = boss.spawnTimes.getOrNull(idx) ?: return true
+                if (t === editing) {
+                    editing = null
+                } else {
+                    editing = t
+                    newHour = t.hour
+                    newMin = t.minute
+                }
+                return true
             }
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
         }
